AppTextButton gives no sign that the work it started is still running, although AppButton can show a loading spinner. The most a caller can do today is disable the button, which leaves the label looking like a plain disabled action.

Let callers put AppTextButton into a loading state through an `isLoading` argument that is off by default. While loading, it should show a spinner in the button's own content colour, keep the width its label and icon give it, and be disabled so that taps do nothing. Existing calls that leave the argument out should look and behave as they do now.

AppTextButton hands `enabled`, `colors` and `contentPadding` to a Material3 `Button`, and its content is always a `ButtonIcon` followed by a `Text`. Nothing in its parameters or its content can express that the action is in progress. The header comment says that AppButton can show a loading spinner in place of its content, so the two buttons are uneven on exactly this point. A caller who needs feedback on a text button has to pass `enabled = false`, and that says "not available" rather than "working on it".

The new parameter is `isLoading: Boolean = false`. I put it directly before `onClick`, so `onClick` stays last and trailing lambda calls keep compiling. Anywhere earlier would shift the parameters that follow it for callers that pass them by position. The remaining risk is a call that passes every argument by position, `onClick` included, because its lambda would then land on the Boolean and fail to compile. With this many defaulted parameters such a call is unlikely, but a search for it is worthwhile.

The simplest approach would be to replace the content with a spinner, as the header describes for AppButton. I don't want that here. A text button usually sits inline next to other content, and its width comes largely from its label, so swapping a long label for a small spinner would make the button shrink and the neighbouring layout jump, then jump back afterwards. Instead I keep the icon and the text laid out in a `Row`, draw that `Row` with alpha 0f while loading, and centre the spinner over it in a `Box`. An invisible child is still measured, so the label continues to determine the width.

Taps during loading should do nothing, since a second `onClick` would start the same work again. I pass `enabled && !isLoading` to `Button` rather than wrapping `onClick` in a check. A wrapped lambda would still show press feedback for a tap that is ignored, and accessibility services would still be told that the button is clickable. With the combined condition, a button that the caller has already disabled also stays disabled when loading ends.

The spinner's colour follows from that choice. `color` may be null and is resolved inside `defaultTextButtonColors`, so I should not repeat that resolution in the content. `Button` provides its content colour to its children, and `LocalContentColor.current` reads it, so the spinner gets the colour the button is using at that moment. During loading that is the disabled content colour, and whether it is distinct enough against the background still has to be checked in the theme. The track is transparent, so no second ring colour is introduced. The size is `Dimens.size6x`, with a 2.dp stroke so that the ring stays light at a small size.

Take `text = "Resend code"` with `enabled = true`. At present the button always draws that label and accepts every tap. With `isLoading = true`, `Button` receives `true && !true`, which is false, the row has alpha 0f but still takes the width of "Resend code", and the spinner is drawn in the middle. If `isLoading` is left out, `enabled && !false` equals `enabled`, the alpha is 1f and no spinner is composed, so the same icon and label appear, vertically centred.

One edge case remains in the width. The `Box` is as wide as its widest child, so a label narrower than `Dimens.size6x`, perhaps a single character, would let the spinner widen the content slightly. The button's minimum width probably absorbs that, and I don't think it justifies more layout code.

A test should pin down that a loading button is not enabled and does not run `onClick`, that its width for a normal label is the same with and without loading, and that a progress indicator exists only while loading. It should also cover `enabled = false` with `isLoading = false`, which must remain disabled. The header comment needs a few more words, because it currently mentions a spinner only for AppButton.

@@ -2,11 +2,14 @@
  * Compose buttons built on the Material3 Button, with colours, shape and padding taken from the
  * app theme unless the caller overrides them. AppButton and AppTextButton each wrap a Button and
  * pass their icon to ButtonIcon, which draws nothing when the icon is null. AppButton can also
- * show a loading spinner in place of its content.
+ * show a loading spinner in place of its content, while AppTextButton shows one over its hidden
+ * content so that its width does not change.
  */
 package com.syverix.storybook.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,10 +19,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -102,6 +108,7 @@
     color: Color? = null,
     style: TextStyle = MaterialTheme.appTypography.body1.medium,
     values: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The shape is fixed to the theme's small shape here, and color is passed on to
@@ -110,17 +117,38 @@
         onClick = onClick,
         modifier = modifier
             .height(height),
-        enabled = enabled,
+        // A loading button is disabled, so a second tap cannot run onClick again.
+        enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.small,
         colors = defaultTextButtonColors(color),
         contentPadding = values
     ) {
-        // Unlike AppButton, no spacer is added, so any icon sits directly against the text.
-        ButtonIcon(vector = icon)
-        Text(
-            text = text,
-            style = style
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the icon and text are invisible but still laid out, so the button
+            // keeps the width they give it.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Unlike AppButton, no spacer is added, so any icon sits directly against the
+                // text.
+                ButtonIcon(vector = icon)
+                Text(
+                    text = text,
+                    style = style
+                )
+            }
+            if (isLoading) {
+                // The spinner takes the content color that Button provides for its current state.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(Dimens.size6x),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                    trackColor = Color.Transparent,
+                )
+            }
+        }
     }
 }
 
